LogoutSerializer should hand callers a Logout or fail, and say so in its types. Today it implements the raw serializer interface, takes and returns plain Object, and can answer null when the decoder offers an element index the structure does not have. That null surfaces later, far from the bad input. We want the serializer typed for Logout, so the compiler checks what goes in and comes out, and an unknown index must always end decoding with an exception that states the index. The encoded form, missing-element handling and repeated-element handling must stay as they are.

The class declares itself as implementing GeneratedSerializer with no type argument, so everything that passes through it is an Object as far as the compiler can tell. serialize takes an Object and casts it on its first line. deserialize is declared to return Object, although its last lines build a Logout, store it in an Object variable and cast it back only to return it as Object again. Nothing in these signatures tells a caller that this serializer is about Logout and nothing else.

The untyped return type also hides a real gap. In the branch where the decoder supplies element indices, an index that is neither -1 nor 0 goes to DecodingErrors.unknownIndex, and the next line is return null. The helper probably throws, in which case that line never runs. But the contract here depends on that assumption, and the existing comment admits as much by saying that decoding returns null if the call comes back. If it ever does come back, the caller receives null as though decoding had succeeded, and endStructure has not been called for the structure that was begun.

These are two sides of one problem: the serializer does not promise a Logout. Giving it a type while leaving return null in place would make the promise look stronger than it is. Throwing without the types would leave callers casting. So I want both together, with GeneratedSerializer<Logout> as the declared interface, Logout as the parameter of serialize and as the return type of deserialize, and no path through deserialize that returns anything but a constructed Logout.

For the unknown index, the smallest alternative is to drop the DecodingErrors call and throw directly. I prefer to keep the call first, because it is the program's own way of reporting this, and whatever exception it raises today should remain the one that callers see. Only if it returns does the serializer raise its own SerializationException, from the serialization library already in use, with the index in the message. I put this in a small private method, unknownElement, that returns the exception, so the loop can say throw unknownElement(decodeElementIndex). The compiler then knows that the path ends there, with no dummy return value needed.

Take a decoder that is not sequential and offers index 2 first. Under the present lines, 2 is not -1 and not 0, so DecodingErrors.unknownIndex(2) is called, and if it returns, deserialize returns null. Under the new lines the same call is made with 2. If it throws, that exception propagates as before. If it returns, the caller gets a SerializationException reading "Unexpected element index 2 while decoding Logout". A negative index other than -1, such as -3, takes the same route in both versions, because the check is for inequality with 0 and not for a range.

Now take the ordinary case where the decoder offers 0 and then -1. Today the mask starts at 0, the data element is read with null as its previous value, the mask becomes 1, and the -1 clears the reading flag. In the rewritten loop the first index is fetched before the loop, 0 passes the check, data is read with null as the previous value, the mask becomes 1, and the next index fetched is -1, which ends the loop. The decoder sees the same calls in the same order, which matters because a decoder is stateful and an extra request for an index could disturb it.

I restructure the loop because the reading flag exists only to carry the -1 result back up to the loop condition. Testing the index itself in the while condition leaves one normal way out and one exceptional way out, which is exactly the promise I want to make. The price is that decodeElementIndex is called in two places, and I accept that for a body without a three-way branch.

Two edge cases must not shift. If -1 comes first, data is still null and the mask is still 0 when the Logout constructor is called. The constructor probably rejects that mask, and it is not this method's place to start reporting a missing element differently. If index 0 comes twice, the second read still receives the first data as its previous value, and the mask stays 1. The structure is also still ended before the Logout is built.

The typing has consequences for callers that need a look. LogoutCompanion returns LogoutSerializer.INSTANCE, and that keeps compiling whether its method is declared with the raw KSerializer or with KSerializer<Logout>. Source code that calls serialize directly on this class with an expression typed Object would now need a cast. I expect there is none, but it should be checked. Callers going through the raw interface still reach the method by the bridge, and a value of the wrong class still fails with a ClassCastException, as the explicit cast does now.

childSerializers has to follow the typed interface, so it returns KSerializer<?>[] with the same single entry in the same position. A wildcard is right there because child serializers are in general for different types. The cast to LogoutData on the decoded element stays, since I do not want to rely on how LogoutDataSerializer declares itself. What serialize writes is untouched: only its parameter changes, and the variable name logout used further down remains the same.

Tests should drive deserialize with a stub decoder whose decodeSequentially returns false and which replays a list of indices. The sequence 0, -1 should give a Logout holding the decoded data, and 0, 0, -1 should show that the second read receives the first value. The sequence 2 should end in an exception and never in null, and so should 0, 2, where valid data has already arrived. I would not tie the test to one exception class unless it is first confirmed what DecodingErrors.unknownIndex raises. An encode and decode round trip would pin down that the encoded form is undisturbed.

@@ -2,11 +2,13 @@
  * Encodes and decodes a Logout as a structure named "Logout" with one required element, "data" at
  * index 0, handled by LogoutDataSerializer. A single INSTANCE and a static descriptor are created
  * together and shared by all calls. serialize writes WidgetState's fields through write$Self and
- * then data; deserialize reads elements into a bit mask and hands it to new Logout(i, data).
+ * then data; deserialize reads elements into a bit mask and hands it to new Logout(i, data). It
+ * never returns null: an unknown element index always ends in an exception.
  */
 package widget;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,14 +20,14 @@
 import model.LogoutDataSerializer;
 import decoding.DecodingErrors;
 
-public final class LogoutSerializer implements GeneratedSerializer {
+public final class LogoutSerializer implements GeneratedSerializer<Logout> {
     public static final LogoutSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     @Override
-    public KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
         // Array order must match element indices: index 0 is LogoutDataSerializer.
-        return new KSerializer[]{LogoutDataSerializer.INSTANCE};
+        return new KSerializer<?>[]{LogoutDataSerializer.INSTANCE};
     }
 
     static {
@@ -44,8 +46,7 @@
     }
 
     @Override
-    public void serialize(Encoder encoder, Object obj) {
-        Logout logout = (Logout) obj;
+    public void serialize(Encoder encoder, Logout logout) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         LogoutCompanion logoutCompanion = Logout.Companion;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public Logout deserialize(Decoder decoder) {
         LogoutData data;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -68,33 +69,33 @@
             data = (LogoutData) beginStructure.decodeSerializableElement(serialDescriptor, 0, LogoutDataSerializer.INSTANCE, null);
         } else {
             data = null;
-            boolean reading = true;
             // The mask starts at 0 because in this mode elements may be missing or come in any
             // order.
             i = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; if no data element came first, i is still 0 when the Logout is
-                // built.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    // Only index 0 exists, so any other index is reported through
-                    // DecodingErrors.unknownIndex and decoding returns null if that call comes
-                    // back.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    // The previous data is passed as the old value for a repeated element, and i
-                    // |= 1 records that data arrived.
-                    data = (LogoutData) beginStructure.decodeSerializableElement(serialDescriptor, 0, LogoutDataSerializer.INSTANCE, data);
-                    i |= 1;
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // -1 ends the loop; if no data element came first, i is still 0 when the Logout is
+            // built.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
+                    // Only index 0 exists, so any other index ends decoding with an exception.
+                    throw unknownElement(decodeElementIndex);
                 }
+                // The previous data is passed as the old value for a repeated element, and i |= 1
+                // records that data arrived.
+                data = (LogoutData) beginStructure.decodeSerializableElement(serialDescriptor, 0, LogoutDataSerializer.INSTANCE, data);
+                i |= 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is finished before the Logout is built from the mask and data.
         beginStructure.endStructure(serialDescriptor);
-        Object logout = new Logout(i, data);
-        return (Logout) logout;
+        return new Logout(i, data);
+    }
+
+    private static SerializationException unknownElement(int index) {
+        // DecodingErrors.unknownIndex reports first, so an exception it raises is the one callers
+        // see. The exception below covers the case where that call comes back.
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index + " while decoding Logout");
     }
 }
